When the product request fails, the detail screen is a dead end. After a network error the user only sees "网络错误！" and has to back out and reopen the product. Once that text is set it is never reset, so a later server failure would still claim a network problem. A deep link without an item uid still fires a request with no uid.

Wanted: a network error should say the user can tap to try again. The screen should also retry when the user comes back to it. A server failure should show the server's reason, or the layout's default text if there is none. A missing uid should show "参数不合法" right away, with no request.

Today onCreate shows the loading state, reads the uid in initData, wires the views in initView and calls getItemData unconditionally. getItemData has three callbacks. Success fills the content and shows haveLayout. onFail hides loading and shows noLayout with whatever text it already holds. onError does the same and then overwrites errorText with "网络错误！". Nothing in the class ever requests the item a second time, and nothing restores errorText. The only way out of the empty layout is the back button, detail_no_good_back, which finishes the activity.

The gap has three parts, all about that empty state. First, a network error is usually transient, yet the user has to leave and re-enter the product to try again. Second, the empty layout never says why a server failure happened, even though the callback carries a message. The add-to-cart failure handler in this class already shows baseObject.getMsg(), so the data is plainly there. Third, initData leaves mItemUid null for a VIEW intent whose URI lacks item_uid. The comment in the no-intent branch even admits that the request in onCreate "still runs with it". A request with no uid can only fail, so it costs a round trip and then shows an unexplained empty page.

I want the state to be explicit. I add three fields next to errorText. defaultErrorText holds whatever the layout's text view says after inflation. itemLoading is true while a getItemData request is outstanding. canRetry is true only after a network error. initView captures defaultErrorText right after finding errorText. It also registers the activity as click listener on noLayout, the detail_no_good view. errorText is a plain TextView and is not clickable by default, so a tap on it falls through to its parent. That means the whole empty area becomes the retry target. The back button inside that layout is clickable and keeps its own case in onClick, so it still finishes.

The three failure paths share a small helper, showNoItem. It takes the text to show and whether retrying makes sense. It sets canRetry, hides haveLayout, shows noLayout and writes errorText. Because every failure now writes errorText explicitly, the stale-text problem disappears. Today the sequence would be a network error followed by a retry that hits a server failure, and that would leave "网络错误！" on screen. With the new lines onFail writes either the server message or defaultErrorText.

Take an example. Say the server answers onFail with msg "商品不存在". Today the user sees the layout's built-in text. With the new lines they see "商品不存在" and taps do nothing. If msg is empty or null, TextUtils.isEmpty sends them the original layout text, so the common case matches today.

Should a server failure be retryable? I think not. The server has already said the item cannot be returned, so asking again on every tap or resume would only repeat that answer. Network errors are different. The user may turn on Wi-Fi in system settings and come back. That is why onError calls showNoItem with retry true and the text "网络错误，点击重试". The text changes from "网络错误！" on purpose, because the screen now needs to tell the user the tap does something.

The retry entry point is a method, retryItemData. It does nothing unless canRetry is true and itemLoading is false. Otherwise it shows loading and calls getItemData again. Two callers use it. One is the new detail_no_good case in onClick. The other is onResume, which already runs detailSkuSelect on every resume. On the first launch onResume runs after onCreate has started the request, so itemLoading is true and canRetry is false. Returning from login, the cart or a loaded page also leaves canRetry false. Only a screen sitting on a network error retries when it comes back to the foreground. That matches the settings round trip I have in mind. I update onResume's comment to say so.

getItemData itself gets the guard. It sets itemLoading to true and canRetry to false before sending. Each callback clears itemLoading first. Clearing canRetry at the start matters for double taps: a second tap while the first retry is pending hits !canRetry and returns, even before itemLoading is checked. If the retry ends in another network error, onError sets canRetry again, so the user can keep trying. On success, setupView runs exactly as on a first load. The banner adapter, web views and buy buttons have never been set up on this path, because retry only exists after a failure, where setupView never ran. So nothing is built twice. bannerBigPic is also still null at that point, since its only trigger is a banner tap, so the dialog is not stale either.

The missing uid becomes a check in onCreate after initView. If TextUtils.isEmpty(mItemUid), onCreate calls showNoItem("参数不合法", false) and never calls showLoading or getItemData. Otherwise it shows loading and requests as before. I move showLoading into the else branch so no loading state is left hanging when there is nothing to load. The order of initData and initView relative to each other is unchanged.

Two examples. A deep link item_uid=42 is read by initData as "42", so nothing differs from today. A deep link with no item_uid leaves mItemUid null. Today that sends a request and shows the empty layout with its default text. Now it shows "参数不合法" immediately and sends nothing. The no-intent branch of initData keeps its toast, but its comment has to change, because the request no longer runs with a null uid. The comment in the VIEW branch gains a note that a null uid ends in the empty layout. The comments in onCreate about ordering are rewritten to match the new branch. The comment on getItemData's callbacks now describes the server-message fallback and the retry split.

I considered a dedicated retry button. It would need a new view in the layout, and this change should stay within the class. Making noLayout itself clickable reuses what is already there. I also considered retrying automatically on onFail, or on a timer, and rejected both. Server failures are not transient, and timers keep running against a screen the user may have given up on.

The existing behaviour a test already relies on stays true. For an unknown item, onFail still ends with detail_no_good VISIBLE and detail_have_good GONE. Sold-out and off-sale items go through onSuccess untouched. New tests should pin down several cases. A forced network error should show "网络错误，点击重试", and a tap on detail_no_good should trigger exactly one new request even when tapped twice quickly. A server failure with a message should show that message, and taps on the empty layout should send no request. A VIEW intent without item_uid should show "参数不合法" with no request sent. Pausing and resuming an activity stuck on a network error should request again, while resuming a loaded page should not.

@@ -86,6 +86,21 @@
 	private RelativeLayout noLayout;
 	private TextView errorText;
 	/**
+	 * Text the empty layout is inflated with, kept so a failure without a message of its own can
+	 * fall back to it after an earlier failure has replaced it.
+	 */
+	private CharSequence defaultErrorText;
+	/**
+	 * True while a getItemData request is waiting for its answer, so a second retry does not start
+	 * another request.
+	 */
+	private boolean itemLoading = false;
+	/**
+	 * Set only after a network error; while it is true a tap on the empty layout, or the next
+	 * resume, requests the item again.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Last spec chosen in the panel, set in getSkuUid; buy reads its spec_1 when the goods have a
 	 * first spec name.
 	 */
@@ -130,13 +145,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
-		// The loading state is cleared in each of the three getItemData callbacks.
-		showLoading(true);
 		initData();
 		initView();
-		// initData must run before this call because the request reads mItemUid, and initView must
-		// run before it because the callbacks use haveLayout, noLayout and errorText.
-		getItemData();
+		// initData and initView must run first: the uid check reads mItemUid, and both branches use
+		// haveLayout, noLayout and errorText. A missing uid cannot be loaded, so the empty layout
+		// says so at once without a request; otherwise the loading state is cleared in each of the
+		// three getItemData callbacks.
+		if (TextUtils.isEmpty(mItemUid)) {
+			showNoItem("参数不合法", false);
+		} else {
+			showLoading(true);
+			getItemData();
+		}
 		// Registers this activity so onEventMainThread receives LoginEvent; onDestroy unregisters
 		// it before the super call.
 		initEventBus(this);// 初始化EventBus;
@@ -152,7 +172,8 @@
 		if (getIntent() != null) {
 
 			// For a deep link the uid is read from the URI query, e.g. a query of item_uid=42
-			// gives "42"; a URI without that parameter leaves mItemUid null.
+			// gives "42"; a URI without that parameter leaves mItemUid null, which onCreate shows
+			// as the empty layout.
 			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 				Uri uri = getIntent().getData();
 				if (uri != null) {
@@ -162,8 +183,8 @@
 				mItemUid = getIntent().getStringExtra("item_uid");
 			}
 		} else {
-			// With no intent only a toast is shown; mItemUid stays null and the item request in
-			// onCreate still runs with it.
+			// With no intent a toast is shown; mItemUid stays null, so onCreate sends no request
+			// and shows the empty layout instead.
 			UIUtil.toast(this, "参数不合法");
 		}
 	}
@@ -177,6 +198,10 @@
 		haveLayout = (RelativeLayout) findViewById(R.id.detail_have_good);
 		noLayout = (RelativeLayout) findViewById(R.id.detail_no_good);
 		errorText = (TextView) findViewById(R.id.detail_no_good_text);
+		// The inflated text is the fallback for failures that carry no message of their own.
+		defaultErrorText = errorText.getText();
+		// Taps on the empty layout retry the request, but only after a network error.
+		noLayout.setOnClickListener(this);
 
 		ParallaxScrollFeature parallaxScrollFeature = (ParallaxScrollFeature) mScrollView.findFeature(ParallaxScrollFeature.class);
 		parallaxScrollFeature.setOnScrollChangedListener(new ParallaxScrollFeature.ScrollChangedListener() {
@@ -223,12 +248,16 @@
 	}
 
 	private void getItemData() {
-
-		// Success shows the content layout after filling it, while failure shows the empty layout
-		// with its layout text; only onError overwrites that text with a network error message.
+		itemLoading = true;
+		canRetry = false;
+
+		// Success shows the content layout after filling it. A failure shows the empty layout with
+		// the server message, or the inflated text when the server gives none, and offers no
+		// retry; a network error shows its own message and makes the empty layout retryable.
 		MKItemCenter.getItem(mItemUid, new MKBusinessListener() {
 			@Override
 			public void onSuccess(MKBaseObject baseObject) {
+				itemLoading = false;
 				MKItemResponse itemResponse = (MKItemResponse) baseObject;
 				setupView(itemResponse.getData());
 				hideLoading();
@@ -238,19 +267,43 @@
 
 			@Override
 			public void onFail(MKBaseObject baseObject) {
+				itemLoading = false;
 				hideLoading();
-				haveLayout.setVisibility(View.GONE);
-				noLayout.setVisibility(View.VISIBLE);
+				String msg = baseObject.getMsg();
+				showNoItem(TextUtils.isEmpty(msg) ? defaultErrorText : msg, false);
 			}
 
 			@Override
 			public void onError() {
+				itemLoading = false;
 				hideLoading();
-				haveLayout.setVisibility(View.GONE);
-				noLayout.setVisibility(View.VISIBLE);
-				errorText.setText("网络错误！");
+				showNoItem("网络错误，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty layout with the given text; retry says whether a tap on it, or the next
+	 * resume, requests the item again.
+	 */
+	private void showNoItem(CharSequence text, boolean retry) {
+		canRetry = retry;
+		haveLayout.setVisibility(View.GONE);
+		noLayout.setVisibility(View.VISIBLE);
+		errorText.setText(text);
+	}
+
+	/**
+	 * Requests the item again when the last answer was a network error and no request is pending;
+	 * otherwise it does nothing. The empty layout stays under the loading state until the new
+	 * answer decides which layout shows.
+	 */
+	private void retryItemData() {
+		if (!canRetry || itemLoading) {
+			return;
+		}
+		showLoading(true);
+		getItemData();
 	}
 
 	/**
@@ -580,12 +633,14 @@
 
 	/**
 	 * Runs detailSkuSelect on every resume, so selectProperty is emptied each time the screen
-	 * returns.
+	 * returns. A screen left on a network error also requests the item again, e.g. after the user
+	 * has turned the network back on elsewhere.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		detailSkuSelect();
+		retryItemData();
 	}
 
 	/**
@@ -767,6 +822,11 @@
 		case R.id.detail_no_good_back:
 			finish();
 			break;
+		// The empty layout retries only after a network error; its back button keeps the case
+		// above.
+		case R.id.detail_no_good:
+			retryItemData();
+			break;
 
 		default:
 			break;
